MultiLinkStepFunction2 supports two kinds of step, 0 and 1, but it accepts any integer. An instance built with another kind, such as the close-all kind 2, silently behaves as kind 1. It passes loaded info along, reports "No supported services.", or dies on a cast far from the mistake. Creating a step with an unknown kind should fail at once with an IllegalArgumentException that names the bad value, and no such kind should ever run the kind 1 check. Kinds 0 and 1 must keep their present results, messages and trace output.

The class picks a step from an integer. Its constructor copies that integer into the kind field without looking at it, and apply then switches on the field. Only kind 0 has a label of its own. The check of the loaded info sits under default, so it serves kind 1 and every other integer as well. The constructor comment admits this: it says the kind must be 0 or 1, then says that any other value reaches the kind 1 branch. The rule is written down, but nothing holds to it.

This matters because there is a third number with a meaning. The class comment speaks of a close-all kind, 2, which lives in a different class and which no file creates today. If someone wires up that role and builds the wrong class by mistake, they get an object that looks healthy. It does not close anything; it treats whatever it receives as a MultiLinkInfo and judges its services.

Take kind 2 with a list holding only SUPPORTED_PROTOCOLS. Under the present lines, construction succeeds. If apply gets a MultiLinkInfo with no service ids, the returned future fails with a MultiLinkException saying "No supported services.", which points at the device and not at the wrong kind. If the info does have ids, the future succeeds and the mistake is hidden entirely. If the argument is some other type, the cast to MultiLinkInfo throws a ClassCastException that never mentions the kind. With the new lines none of these is reached: the constructor throws an IllegalArgumentException reading "Unsupported step kind: 2, expected 0 or 1".

For a valid example, take kind 1 with a list holding only PRODUCT_NUMBER and an info without service ids. Today the contains test is false, so apply returns an immediate future carrying the info. Afterwards the same expression runs under its own label and gives the same future. Kind 0 likewise still casts its argument to AlertItem and goes on to start a load; only the way its label is spelled differs.

I want the rejection in the constructor because that is where the wrong number arrives. The step is meant for a future chain, so apply may run much later, and Guava would probably turn an exception thrown there into a failed future that someone has to unwrap. A failure at construction has the faulty caller on the stack. Returning a failed future from apply for unknown kinds would be gentler, but it would mix a programming mistake with genuine link failures, which already travel as MultiLinkException.

Checking in the constructor alone would make the mistake impossible today, yet leaving the info check under default would keep the trap in place. Whoever adds a third kind later and widens the constructor check but forgets apply would again land silently in the kind 1 code. So I give kind 1 an explicit label and let default throw an IllegalStateException. The field is final and checked on the way in, so that branch cannot be reached through the constructor; it is there to keep the two switches honest, and the method needs some ending for the remaining case anyway.

Since the two numbers now appear in the check, in the message and in the labels, I name them with private constants. They stay private because callers already pass plain integers and the constructor signature does not move. The public kind field keeps its name, type and values for the two supported steps. Putting the check in a small static method that returns the kind lets the assignment stay a single line, and its switch lists the accepted kinds in the same shape as apply does.

The edges are simple. Negative numbers, 2, and the largest integer are all refused alike, and there is no range comparison to get wrong, since each accepted kind is listed. The check comes before the owner and the list are stored, so a bad kind is reported whatever the other arguments are. The constructor comment becomes false and has to be rewritten, and the class comment should say that the close-all kind is turned away here. A caller that passes anything but 0 or 1 will notice the new exception, though the present comment already forbids that.

A test should pin down that construction with -1, 2 and 3 throws IllegalArgumentException and that the message contains the offending number. It should also cover kind 1 in both directions: SUPPORTED_PROTOCOLS requested with no ids gives the failed future with its present text, while PRODUCT_NUMBER alone with no ids gives back the same info object. One kind 0 case that reaches a loader would guard the relabelled branch.

@@ -14,9 +14,19 @@
 /**
  * Picks one of two result steps by kind. Kind 0 chooses how to load multi-link info, and kind 1
  * checks the loaded info. The close-all kind (2), which no file creates, is in
- * MultiLinkStepFunction2UnusedRoles.
+ * MultiLinkStepFunction2UnusedRoles. It is not a step of this class, so the constructor rejects it
+ * like any other unknown kind.
  */
 public final class MultiLinkStepFunction2 implements com.google.common.util.concurrent.AsyncFunction {
+    /** Takes the registration result and starts the info load. */
+    private static final int KIND_LOAD_INFO = 0;
+    /** Takes the loaded info and passes it on or fails. */
+    private static final int KIND_CHECK_INFO = 1;
+
+    /**
+     * The step that apply runs: 0 loads the info, and 1 checks it. The constructor lets no other
+     * value through.
+     */
     public final int kind;
     public final Object owner;
     /**
@@ -26,18 +36,35 @@
     public final Object extra;
 
     /**
-     * Kind must be 0 or 1 here. Any other value reaches the kind 1 branch.
+     * Kind must be 0 or 1 here.
+     *
+     * @throws IllegalArgumentException if the kind is any other value
      */
     public MultiLinkStepFunction2(MultiLinkCommunicator multiLinkCommunicator, List list, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = multiLinkCommunicator;
         this.extra = (List<?>) list;
+    }
+
+    /**
+     * Returns the kind unchanged if apply has a step for it. A wrong kind fails here, where it is
+     * passed in, and not later inside the future chain.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_LOAD_INFO:
+            case KIND_CHECK_INFO:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unsupported step kind: " + i
+                        + ", expected " + KIND_LOAD_INFO + " or " + KIND_CHECK_INFO);
+        }
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_INFO:
                 AlertItem registerResp = (AlertItem) obj;
                 ListenableFuture immediateValue;
                 MultiLinkCommunicator multiLinkCommunicator = (MultiLinkCommunicator) this.owner;
@@ -62,7 +89,7 @@
                     immediateValue = multiLinkReadLoader.startAsync();
                 }
                 return immediateValue;
-            default:
+            case KIND_CHECK_INFO:
                 MultiLinkInfo multiLinkInfo = (MultiLinkInfo) obj;
                 MultiLinkCommunicator multiLinkCommunicator2 =
                         (MultiLinkCommunicator) this.owner;
@@ -75,6 +102,10 @@
                         && multiLinkInfo.getSupportedServiceIds().isEmpty()
                                 ? com.google.common.util.concurrent.Futures.immediateFailedFuture(new MultiLinkException("No supported services."))
                                 : com.google.common.util.concurrent.Futures.immediateFuture(multiLinkInfo);
+            default:
+                // The constructor admits only the kinds above. A kind added there without a step
+                // here must not fall into the info check.
+                throw new IllegalStateException("No step for kind: " + this.kind);
         }
     }
 }
